When the comment layout and this binding drift apart, failures are hard to trace. A view that exists under the right id but has the wrong class, such as a plain ImageView under ivAvatar, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. That message does not say which id or layout was involved. Calling inflate with attachToParent set and no parent gives an NPE with no message. These failures should name the id, the class found and the class expected. Which exception type is thrown, and which problem is reported first, must not change.

Today bind resolves the eight children one by one through the generic findViewById and assigns each result to a field-typed local. When an id is absent, the labelled block records the id and the method throws a NullPointerException whose text names the resource. That path is already well diagnosed. A present view of the wrong class takes a different route. The implicit cast in the assignment throws ClassCastException straight from the runtime, and that message names two classes but not the id, the layout or the binding. The comment above the ivAvatar lookup already points at this case. The same gap exists for the root: the ConstraintLayout cast in the return statement fails the same way when bind is handed some other view.

I want a ClassCastException whose text reads like the missing-view text. It should give the resource name of the id, then the class actually found, then the class the field is declared as. The root gets a similar message naming the layout. The exception types stay exactly as they are, so anything that catches them keeps working, and only the text improves.

The obvious route, suggested by the code itself, is to change each of the eight lookups to fetch a plain View and test it with instanceof. That touches every lookup and spreads the same three-line check eight times. Wrapping the labelled block in a try/catch for ClassCastException would use the existing id variable nicely, but it means re-indenting the whole block. I prefer a separate pass, checkViewTypes, that bind calls before its own lookups. It walks a table of the eight ids in the same order as the fields, paired with the declared types, and then checks the root. The lookups themselves stay as they are.

Order is the delicate part. In the current code the first problem in field order wins. If barrier is missing and ivLike has the wrong class, the caller gets the NullPointerException for barrier. To keep that, the pre-check walks in the same order and simply returns at the first absent view, without throwing. Every view before that one is then known to be the right type, so bind's own loop reaches the same missing id and throws the same NullPointerException with the same text as today. The root check also runs only when all eight children were found. That matches the present code, where the root cast sits after the last lookup.

Two arrays, REQUIRED_IDS and REQUIRED_TYPES, have to stay in step with the fields. I put them next to each other with a comment saying so. The type table uses the declared field types, so etName and the three text ids check against TextView, and any TextView subclass still passes, as the comment on etName promises.

The pre-check costs a second findViewById per child on each bind. For eight views under one ConstraintLayout this is cheap. bind is normally called once per inflated row, not per data update, so I accept that in exchange for leaving the generated-style lookups untouched.

The inflate path has its own undiagnosed case. With attachToParent true and parent null, LayoutInflater inflates detached without complaint, because the code always passes false. Then parent.addView dereferences null. I add an explicit null test right there that throws a NullPointerException saying attachToParent was true without a parent. The type and the moment of failure are unchanged. Only the message is new.

Comments need mending as well. The ivAvatar comment says the assignment throws ClassCastException. That is no longer where it happens, because the pre-check throws first, so I reword it. The file header describes bind's failure modes, and I extend it to mention the wrong-type case.

For a concrete input, take a layout that puts an ImageView under ivAvatar with everything else correct. Today barrier and etName resolve, then the assignment to the RoundedImageView local fails with the runtime's cast message, which mentions the two classes but not the id. With the new code, checkViewTypes finds barrier and etName acceptable and then throws: "View with ID: <package>:id/ivAvatar is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Second input: bind handed a FrameLayout that contains all eight children. Today every lookup succeeds and the final cast fails. Now the loop passes and the root check throws: "Root view of layout_comment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover several cases. A wrong-typed ivAvatar, ivLike and barrier each produce ClassCastException with the id's resource name in the message. A missing earlier view combined with a wrong-typed later one still yields the NullPointerException for the missing id, with unchanged text. A non-ConstraintLayout root produces the root message. inflate with attachToParent true and a null parent yields the new NullPointerException message. A correct layout binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds the layout_comment layout, a ConstraintLayout with eight required children: a Barrier,
  * four text views, two AppCompatImageView views and a RoundedImageView from the makeramen library.
  * inflate builds the tree and hands it to bind. bind resolves the children in field order and
- * fails on the first absent one, so a returned holder has every field filled.
+ * fails on the first absent one, so a returned holder has every field filled. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id, the class found and the class expected.
  */
 package com.fenmefen.tumourhelper.databinding;
 
@@ -90,6 +92,9 @@
     // comment root. LayoutInflater returns the parent instead when it is asked to attach.
     View root = inflater.inflate(R.layout.layout_comment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,6 +102,10 @@
 
   @NonNull
   public static LayoutCommentBinding bind(@NonNull View rootView) {
+    // Wrong-typed children and roots are reported here with their ids; missing views are left
+    // for the lookups below so the first problem in field order is still the one thrown.
+    checkViewTypes(rootView);
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -114,8 +123,9 @@
 
       id = R.id.ivAvatar;
       // The declared type here is com.makeramen.roundedimageview.RoundedImageView. If the layout
-      // uses another image class under ivAvatar, the assignment throws ClassCastException rather
-      // than taking the missing-view path.
+      // uses another image class under ivAvatar, checkViewTypes has already thrown a
+      // ClassCastException naming the id and both classes, rather than taking the missing-view
+      // path.
       RoundedImageView ivAvatar = rootView.findViewById(id);
       if (ivAvatar == null) {
         break missingId;
@@ -157,4 +167,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids in the order bind resolves them. Must stay in step with REQUIRED_TYPES. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.etName, R.id.ivAvatar, R.id.ivComment, R.id.ivLike, R.id.tvContent,
+      R.id.tvDate, R.id.tvReply };
+
+  /** Declared field type for each entry of REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Barrier.class, TextView.class, RoundedImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, TextView.class, TextView.class, TextView.class };
+
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // Left to bind, which reports the first missing view by name.
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_comment is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+  }
 }
